When a login object contains the same recognised key twice, CredentialsExtAuthJsonAdapter silently keeps the last value, so a malformed body looks like a good one. Callers that want to catch such input, for example when checking payloads in tests, have no way to ask for it. Let a caller opt in, when constructing the adapter, to failing with a JsonDataException that names the repeated key and its path. This covers deviceInfo, credentials and remember. Without opting in, reading must behave as it does today, and constructing the adapter from only a Moshi instance must keep working, including by reflection.

The three recognised branches in fromJson each parse a value and assign it to a local, throwing Util.unexpectedNull if the nested adapter returns null. Nothing in a branch asks whether that local already holds a value. A second occurrence of a key therefore replaces the first, and the comment above the branches says so. That is a reasonable lenient default, but the caller gets no signal that the input was odd and has no means of asking for one.

The existing null handling makes detection cheap. Because a JSON null throws instead of being stored, a branch that completes always leaves a non-null value in its local. When the loop comes back to the same branch, a non-null local means exactly that the key was read before. I therefore need no extra boolean per key and no set of seen names. The comment should state this dependency, because allowing nulls later would quietly break the check.

I want this to be an option on the adapter and not a new default. Some sender may already repeat a key and be accepted, and I can't rule that out from this code. A constructor parameter, rejectRepeatedKeys, defaulting to false keeps those payloads readable. Reusing the reader's failOnUnknown setting would be the other obvious route, but it concerns names the adapter does not know, and tying repeated known names to it would change results for anyone who already sets it.

The constructor needs some care. In Kotlin, a default argument keeps source callers that pass only moshi compiling, but it does not by itself produce a JVM constructor taking a single Moshi. Moshi finds adapters named in this style by reflection and looks for that one-argument constructor, and this class is probably found that way. Adding @JvmOverloads to the primary constructor keeps the one-argument form available, with the option off. An adapter looked up that way is always lenient, so a caller who wants the check constructs the adapter directly and passes true.

Take an object with valid deviceInfo and credentials values, followed by "remember":"true" and then "remember":"false". At present the third branch runs twice and remember ends up as "false". With the option left off, the new code gives the same value. With it on, the second visit finds remember already holding "true" and throws a JsonDataException reading "Repeated key 'remember' at $.remember".

I make the check before the nested adapter is called. The error then refers to the repeated key itself, and not to whatever might be wrong inside its second value. It also settles the case of "remember":"true" followed by "remember":null: today, and with the option off, that fails through Util.unexpectedNull, while with the option on it fails as a repeated key. If the null comes first, Util.unexpectedNull is thrown in both modes, since the first visit never completes.

The option covers only the three keys this adapter reads itself. Unknown names still go to the -1 branch and are skipped, however often they occur, because their values never reach the result. Repeats inside the deviceInfo or credentials objects are the business of deviceInfoAdapter and credentialsAdapter, so the constructor documentation should say that nested objects are not covered. JsonDataException suits the failure because the JSON is syntactically readable but its content does not fit what the caller expects. A small private helper builds it, so that all three branches share one message format.

Tests should pin both modes. With the default, a repeated remember yields the last value. With the option on, each of the three keys repeated in turn throws JsonDataException with its own name and path, while an object containing each key once, in any order, still parses. A repeated unknown key should be accepted even with the option on. One more test should look up the constructor that takes only a Moshi through reflection, since losing it would not show up when Kotlin callers are compiled.

@@ -7,13 +7,22 @@
 package nl.briberel.network.dtos.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CredentialsExtAuthJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectRepeatedKeys] set, reading fails with a [JsonDataException] when deviceInfo,
+ * credentials or remember occurs more than once in the object. Unknown keys and the contents of
+ * the nested objects are not checked. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class CredentialsExtAuthJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<CredentialsExtAuth>() {
 
     /**
@@ -34,11 +43,28 @@
         var remember: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key present with a JSON null throws here instead of leaving the field unset,
-                // and a repeated key overwrites the earlier value.
-                0 -> deviceInfo = deviceInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceInfo", "deviceInfo", reader)
-                1 -> credentials = credentialsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("credentials", "credentials", reader)
-                2 -> remember = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("remember", "remember", reader)
+                // A key present with a JSON null throws here instead of leaving the field unset.
+                // A local is therefore non-null exactly when its key was already read. A repeated
+                // key then throws if rejectRepeatedKeys is set, and otherwise overwrites the
+                // earlier value.
+                0 -> {
+                    if (rejectRepeatedKeys && deviceInfo != null) {
+                        throw repeatedKey("deviceInfo", reader)
+                    }
+                    deviceInfo = deviceInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceInfo", "deviceInfo", reader)
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && credentials != null) {
+                        throw repeatedKey("credentials", reader)
+                    }
+                    credentials = credentialsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("credentials", "credentials", reader)
+                }
+                2 -> {
+                    if (rejectRepeatedKeys && remember != null) {
+                        throw repeatedKey("remember", reader)
+                    }
+                    remember = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("remember", "remember", reader)
+                }
                 -1 -> {
                     // Unknown keys come back as -1, so their name and value are both skipped and
                     // extra fields are ignored.
@@ -56,6 +82,13 @@
         )
     }
 
+    /**
+     * Builds the exception for a key that occurs again. Call it before the second value is read,
+     * so that the reader's path still points at the repeated key.
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated key '$key' at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: CredentialsExtAuth?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
